The detail slot of the car charger cell treats every power of 1000 or less the same way: it says the car is not charging and drops the reading. A charger that delivers power slowly is therefore reported as idle, and 800 cannot be told apart from 0. Code that builds the cell content should be able to choose the level above which a charger counts as charging, and to ask for the measured value to appear together with the not-charging text. A zero reading needs no value. Cells that ask for neither must look as they do today.

For a connected charger, the detail slot makes one decision: if `power > 1000`, it shows the formatted watt value through `CardItemTitle`, otherwise it shows the not-charging text through `CardItemSubtitle`. A null power falls through to "---". The number 1000 is a literal inside the composable, and the constructor takes only `scope`, `onHelpersChanged` and `viewModel`, so the code that builds this content has no say in the decision.

Two things follow from that. First, a charger set to a low rate never gets past the literal, so a car that really is drawing 800 is labelled as not charging. Second, the reading is discarded in that branch, so the user cannot see that something is being drawn at all. Power 800 and power 0 give exactly the same output, although they mean different things to someone standing next to the car. Lowering the literal would only move the problem, because the right level probably depends on the installation.

I will therefore add two constructor parameters: `chargingThreshold`, an `Int` that defaults to 1000, and `showIdlePower`, a `Boolean` that defaults to false. They answer separate questions. The first says what counts as charging, and the second says whether a reading that does not count is still worth displaying. A single flag that always showed the value would leave slow charging labelled wrongly, and a threshold alone would still hide small draws below whatever level is chosen. Both go after `viewModel`, because `SMPCarChargerCell` constructs this class with three positional arguments and must keep compiling and rendering as it does.

Inside the `CONNECTED` branch, I split the single if/else into two facts. `isCharging` is `power > chargingThreshold`, and `showsReading` is true when the charger is charging, or when `showIdlePower` is set and the power is above zero. The value is drawn if `showsReading` holds, and the not-charging text is drawn if `isCharging` does not. When both apply, the value comes first as a title and the text sits under it as a subtitle, since the enclosing slot is a `Column`. This uses the same two component calls as now, with the same kinds of argument.

Some example values make the difference concrete. Power 1500 shows the formatted 1500 today and still does with the defaults. Power 800 shows only the not-charging text today, and the defaults keep that. With `showIdlePower` set, 800 shows its formatted value above the not-charging text. With `chargingThreshold` at 500 instead, 800 counts as charging and shows its formatted value alone.

The edges need care. The comparison stays strict, so power 1000 at the default threshold is still not charging, and a power equal to any custom threshold behaves the same way. With `showIdlePower` set, a zero reading shows only the text, because a formatted zero adds nothing to it; a negative reading is treated likewise under the default threshold. A null power still gives "---" whatever the options are, and a charger that is not connected still gets `WarningIcon`, since that branch consults neither option.

The default threshold moves into a named constant in a private companion object, so the constructor signature explains itself. The comment on the threshold has to change as well, because its claims about 1000 and 800 hold only for the default settings. The header comment should also mention that the detail slot can be tuned. The stacked form makes the detail column taller than a single line, so its fit in the cell still has to be checked on a device before a screen turns it on.

Tests should pin the defaults first: 1500, 1000, 800 and null must each render what they render now. After that, they should cover 800 and 0 with `showIdlePower` set, 800 with a threshold of 500, and 500 with that same threshold to hold the strict comparison. A disconnected charger with both options set should show only the warning icon.

@@ -4,6 +4,10 @@
  * composable function value, so it runs inside the ConstraintLayoutScope it is given and rebuilds
  * all refs on every invocation. It snapshots the scope's helper hash before resetting, composes
  * the columns, and calls onHelpersChanged only when the hash differs afterwards.
+ *
+ * The detail slot of a connected charger can be tuned: chargingThreshold sets the power above which
+ * it counts as charging, and showIdlePower keeps a smaller reading on screen next to the
+ * not-charging text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +32,13 @@
 internal class SMPCarChargerCellConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val viewModel: CarChargerCellViewModel
+    private val viewModel: CarChargerCellViewModel,
+    // Power must be strictly above this value, in the unit of viewModel.power, to count as
+    // charging.
+    private val chargingThreshold: Int = DEFAULT_CHARGING_THRESHOLD,
+    // When true, a reading above zero that does not count as charging is shown above the
+    // not-charging text instead of being dropped.
+    private val showIdlePower: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() = scope.run {
@@ -90,11 +100,20 @@
             when (viewModel.connectionStatus.value) {
 
                 SmartDeviceConnectionStatusModel.CONNECTED -> {
-                    // The threshold is strict: power 1500 shows the formatted watt value, power
-                    // 1000 or 800 shows the not-charging text, and a null power shows "---".
+                    // The threshold is strict: with the default options, power 1500 shows the
+                    // formatted watt value and power 1000 or 800 shows the not-charging text.
+                    // A null power shows "---" whatever the options are.
                     viewModel.power.value?.also { power ->
-                        if (power > 1000) CardItemTitle(message = UnitTypeEnumModel.WATT.format(power))
-                        else CardItemSubtitle(messageResId = R.string.etc_car_charger_detail_not_charging)
+                        val isCharging = power > chargingThreshold
+                        // A zero reading would add nothing to the not-charging text.
+                        val showsReading = isCharging || (showIdlePower && power > 0)
+
+                        if (showsReading) {
+                            CardItemTitle(message = UnitTypeEnumModel.WATT.format(power))
+                        }
+                        if (!isCharging) {
+                            CardItemSubtitle(messageResId = R.string.etc_car_charger_detail_not_charging)
+                        }
                     } ?: CardItemTitle(message = "---")
                 }
                 else -> {
@@ -109,4 +128,9 @@
         }
 
     }
+
+    private companion object {
+        // Used when the caller does not choose a threshold of its own.
+        const val DEFAULT_CHARGING_THRESHOLD = 1000
+    }
 }
